The game facade can split text into lines through splitText, but nothing helps put that text on screen. Any caller who wants a paragraph drawn has to guess how many characters fit across the display, call splitText, and loop over the lines with the right font height, often getting the wrap width wrong near the screen edge. The facade should be able to draw a block of text wrapped to the space left on screen, and report how tall such a block will be. Callers also need a way to adjust the gap between lines.

Today the class is a pure pass-through. Every method calls the GameCore static of the same name, and the header comment says so, adding that the class holds no state of its own. That suits most of it, but one pair of calls shows a gap. splitText(text, sep, chars) returns a String array, which is plainly a list of lines, and the facade also hands out getGraphics, getCanvas, getWidth and getHeight. Even so, nothing joins those pieces up. A caller who wants a few sentences of text on screen has to do the whole job alone.

That job involves three separate decisions, and each is easy to get wrong. The first is the value of chars, which depends on the font and on how far from the left edge the text starts. The second is the vertical step between lines. The third is stopping before the text runs off the bottom. Because the facade is the shared entry point, the sensible place for that logic is here, beside the calls it combines, so each screen does not carry its own slightly different copy.

I want three pieces. The first is a way to work out how many characters fit between a given x and the right edge. The second is a way to draw text wrapped to that width, one line under another. The third is a way to measure the block's height before drawing it, so a caller can size a background box or centre the text. On top of those sits one option, the spacing between lines. Every piece serves the same feature, and none of them changes the existing forwarding methods.

For the width I use the lcdui Font API, so the change needs an import for javax.microedition.lcdui.Font. getCharsPerLine(Font font, int x) measures font.charWidth('W') and divides the remaining width, GameCore.getWidth() - x, by it. Measuring a wide glyph means lines err on the short side, so on a proportional font a line of narrow letters leaves a little room and a line of wide letters does not spill past the edge. The result is never less than one. That covers a zero or negative glyph width, which should not happen but would otherwise divide by zero. It also covers an x at or past the right edge, where the division gives zero or a negative number. In that case splitText still gets a usable width rather than a nonsensical one. How splitText reacts to a width of one is GameCore's business, as it is today.

I considered taking the width from the display alone with a fixed character count, but that breaks as soon as a screen sets a different font on its Graphics. Tying the count to the font actually in use is the point. That is also why the drawing method reads g.getFont() rather than Font.getDefaultFont().

The drawing method comes in two forms. drawWrappedText(Graphics g, String text, int x, int y) does the work. drawWrappedText(String text, int x, int y) passes GameCore.getGraphics() through. I pick getGraphics over getCanvas for the short form because it is probably the general drawing surface. Both return Graphics, though, and a caller that paints inside render onto the canvas graphics can pass that object to the long form. Taking a Graphics parameter avoids guessing on the caller's behalf.

Inside, the method splits the text with a fixed separator, a public constant WRAP_SEPARATOR set to the space character. splitText's contract is entirely GameCore's, and sep is most likely the character it breaks lines at. A space gives word wrapping, and making it a named public constant lets callers who call splitText directly stay consistent with the drawing helper. Each line is drawn with the anchor Graphics.TOP | Graphics.LEFT, held in a private constant, so x and y mean the top left corner of the first line. That is the most intuitive reading for a block of text. Then y advances by font.getHeight() plus the line spacing.

The method returns the y at which the next line would begin. That lets a caller stack a title, a paragraph and a hint by feeding each return value into the next call, without redoing the arithmetic. Lines whose top would be at or below GameCore.getHeight() are not drawn. The loop breaks at the first such line, so the returned y is then at or past the bottom, and a caller can compare it with getHeight() to tell whether the text was cut off. Graphics would clip those lines anyway, but breaking early saves the draw calls and makes that signal possible.

Take a concrete case. Suppose the current font has charWidth('W') of 8 and a height of 12, the screen is 176 by 208, the spacing is 2, and x is 16. getCharsPerLine gives (176 - 16) / 8 = 20. Say splitText returns three lines for the text. Starting at y = 10, drawWrappedText draws lines at 10, 24 and 38 and returns 52. getWrappedHeight for the same font, text and x gives 3 * 14 = 42, which matches 52 - 10. Now start the same text at y = 200. The first line is drawn at 200, the second would start at 214, which is below 208, so the loop stops and returns 214. Under the present code none of this exists. The caller would call splitText with whatever chars they guessed, and the nearest the facade comes is handing back the raw array.

getWrappedHeight(Font font, String text, int x) splits with the same separator and width and multiplies the line count by the same step. It deliberately ignores the bottom of the screen, because its purpose is to say how much room the text needs, not how much it gets. The reading is only accurate if the same font and x are passed as to the drawing call, which the doc comment states.

The option is the line spacing. It is an int field, lineSpacing, defaulting to 0, with setLineSpacing and getLineSpacing. Negative values are clamped to zero. A negative step is not dangerous, since the loop is bounded by the number of lines, but it would draw lines on top of each other and break the height calculation's usefulness. I keep it on the instance rather than making it static. Spacing is a presentation choice, and two screens holding different facades may well want different gaps, whereas everything that really is game state stays in GameCore.

This is the one place where the header comment becomes false. It says the class forwards every call and holds no state of its own. I rewrite it to say the wrapped-text helpers are the exception, since they combine splitText with lcdui drawing, and that the line spacing is the only state the class keeps. The remark about ordering being whatever GameCore requires still holds for the forwarding methods. The splitText doc also gains a sentence saying drawWrappedText relies on that call with WRAP_SEPARATOR and a width from getCharsPerLine. The startGame note about every instance seeing the same result stays accurate, since the spacing does not touch game state.

No existing signature, return value or behaviour changes. Existing callers compile and behave as before, and the new names do not collide with anything the class already declares. One thing still to check is whether GameBase already declares any of the new names. I have no sign that it does.

A test should pin down several things. getCharsPerLine should give 20 for an 8-pixel glyph at x = 16 on a 176-wide screen, and 1 when x equals or exceeds the width. drawWrappedText should return the start y plus lines times the step, and that step should grow by exactly the line spacing. The early stop should make the return value reach or pass getHeight() when text overflows. getWrappedHeight should equal the difference between the returned y and the start y whenever nothing is cut off. setLineSpacing(-3) should leave getLineSpacing() at 0.

@@ -1,15 +1,33 @@
 /*
  * Forwards every call to the static method of the same name on GameCore, passing arguments through
- * unchanged and returning the core's result as is. It holds no state of its own, so any ordering,
- * such as calling startGame before stopGame, is whatever GameCore requires. Subclassing GameBase
- * lets callers reach the shared static core through an instance.
+ * unchanged and returning the core's result as is. The only exceptions are the wrapped-text helpers,
+ * which combine GameCore.splitText with the lcdui drawing calls. Apart from the line spacing those
+ * helpers use, it holds no state of its own, so any ordering, such as calling startGame before
+ * stopGame, is whatever GameCore requires. Subclassing GameBase lets callers reach the shared static
+ * core through an instance.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 public class GameFacade extends GameBase{
+	/**
+	 * Character handed to splitText as the break point when drawing or measuring wrapped text.
+	 */
+	public static final char WRAP_SEPARATOR = ' ';
+
+	/**
+	 * Anchor used for every line drawn by drawWrappedText: x and y name the top left corner.
+	 */
+	private static final int LINE_ANCHOR = Graphics.TOP | Graphics.LEFT;
+
+	/**
+	 * Extra pixels left between wrapped lines, on top of the font height. Kept per instance.
+	 */
+	private int lineSpacing = 0;
+
 	public String getText() {
 		return GameCore.getText();
 	}
@@ -111,7 +129,8 @@
 	}
   	/**
   	 * Arguments pass straight through. Line splitting and the wrap after chars characters are entirely
-  	 * GameCore's behaviour.
+  	 * GameCore's behaviour. drawWrappedText and getWrappedHeight rely on this same call, with
+  	 * WRAP_SEPARATOR and a width from getCharsPerLine.
   	 */
   	public String[] splitText(String text, char sep, int chars) {
 		return GameCore.splitText(text, sep, chars);
@@ -122,6 +141,26 @@
    	public int getHeight() {
 		return GameCore.getHeight();
 	}
+   	/**
+   	 * Rough number of characters of the given font that fit between x and the right edge of the
+   	 * screen. Measures a wide glyph so lines err on the short side, and never returns less than one.
+   	 */
+   	public int getCharsPerLine(Font font, int x) {
+		int glyph = font.charWidth('W');
+		if (glyph <= 0) {
+			return 1;
+		}
+		int chars = (GameCore.getWidth() - x) / glyph;
+		return chars < 1 ? 1 : chars;
+	}
+   	/**
+   	 * Height in pixels that drawWrappedText would use for text in the given font starting at x,
+   	 * ignoring the bottom of the screen. Handy for sizing a box before drawing into it.
+   	 */
+   	public int getWrappedHeight(Font font, String text, int x) {
+		String[] lines = GameCore.splitText(text, WRAP_SEPARATOR, getCharsPerLine(font, x));
+		return lines.length * (font.getHeight() + lineSpacing);
+	}
    	public Graphics getCanvas() {
 		return GameCore.getCanvas();
 	}
@@ -129,6 +168,34 @@
 		GameCore.render();
 	}
    	/**
+   	 * Draws text on the core's Graphics, wrapped to the space between x and the right edge of the
+   	 * screen. See drawWrappedText(Graphics, String, int, int).
+   	 */
+   	public int drawWrappedText(String text, int x, int y) {
+		return drawWrappedText(GameCore.getGraphics(), text, x, y);
+	}
+   	/**
+   	 * Splits text with splitText and draws each line below the previous one, starting with its top
+   	 * left corner at x and y, in the font currently set on g. Lines are spaced by the font height
+   	 * plus the line spacing. Returns the y at which a following line would start, so several blocks
+   	 * can be stacked. Lines starting at or below the bottom of the screen are not drawn, and the
+   	 * returned y is then at or past getHeight().
+   	 */
+   	public int drawWrappedText(Graphics g, String text, int x, int y) {
+		Font font = g.getFont();
+		String[] lines = GameCore.splitText(text, WRAP_SEPARATOR, getCharsPerLine(font, x));
+		int step = font.getHeight() + lineSpacing;
+		int bottom = GameCore.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			if (y >= bottom) {
+				break;
+			}
+			g.drawString(lines[i], x, y, LINE_ANCHOR);
+			y += step;
+		}
+		return y;
+	}
+   	/**
    	 * All four arguments keep their order, so text comes before title and duration before style,
    	 * matching the GameCore signature.
    	 */
@@ -150,4 +217,14 @@
    	public int getTime() {
 		return GameCore.getTime();
 	}
+   	/**
+   	 * Sets the extra pixels drawWrappedText and getWrappedHeight leave between lines. Negative values
+   	 * are treated as zero. The setting belongs to this instance, not to GameCore.
+   	 */
+   	public void setLineSpacing(int pixels) {
+		lineSpacing = pixels < 0 ? 0 : pixels;
+	}
+   	public int getLineSpacing() {
+		return lineSpacing;
+	}
 }
